The rows of an app's running-message list cannot be copied. Text, error and voice messages often hold details a user wants to keep: an error string to report, or a message body to paste somewhere else. Today a long press on such a row does nothing, so the user has to retype the text by hand. Long-pressing the message text of a text, error or voice row should put that message's text on the clipboard and briefly confirm the copy. Picture and config rows keep their current tap behaviour.

The adapter binds each row in getView. It does this by switching on the message type of `data.get(dataPosition)`, where `dataPosition` is `data.size()-1-position`, so the newest message comes first. For the three plain-text types (TEXT_MESSAGE, ERROR_MESSAGE and VOICE_MESSAGE) it shows `msgContent`, hides the picture and config regions, writes the message text and sets a type icon. Nothing else is attached to those rows. The picture case sets a click listener on `msgImage`, and the config case sets one on `msgconfig`. The text view that shows the message has no listener at all, and `isEnabled` returns false for every position, so the list itself offers no item interaction either. A user who sees an error in red has no way to get that text out of the screen.

The natural place to offer copying is the `msgContent` TextView, because that is the view that holds the message. A long press is the usual gesture for copying on the platform, and no existing interaction uses it. Short taps stay free for picture and config rows, and text rows never had a tap action, so nothing conflicts.

I follow the pattern the file already uses for its click listeners. A listener is created at bind time and captures the final `dataPosition`, and it reads `data.get(dataPosition).message` only when it fires. To avoid writing the same anonymous class three times, I put one small private method on the adapter that builds a `View.OnLongClickListener` for a given data position. A second private method does the copying itself: it fetches the clipboard service from the adapter's `context`, sets a plain-text clip and shows a short Toast. Each of the three text cases then needs only one line that sets the listener on `holder.msgContent`.

I considered using the ListView's own item long-click instead. That would keep all the logic in the activity, but the adapter already owns its per-row interactions. The picture tap goes to the Handler and the config tap starts the activity directly. Also, with `areAllItemsEnabled` returning false, item-level callbacks are probably not delivered for these rows anyway. I also considered sending a new Handler message and letting the activity copy. But copying needs nothing from the activity, only a Context, and the adapter already starts an activity from its own `context`. A new message code would also have to be defined elsewhere, which this change should not do.

Recycling needs care. The comment at the top of getView warns that every case must reset what it touches. For the long-press listener this works out. Each text-type case sets a fresh listener on `msgContent` every time it binds, so a recycled row never keeps a listener that points at the previous message. The picture and config cases set `msgContent` to GONE, so a stale listener left on it cannot be reached by a touch. I therefore do not need to clear it in those cases, and I leave them untouched. The default case still changes nothing, as before. A recycled row with an unknown type keeps whatever it showed, including a copy action for the old message. That is consistent with the rest of that row's stale content, and changing it is a separate matter.

Capturing the index rather than the string has one subtlety. The backing list is kept by reference and is oldest-first. If the caller appends messages between bind and long press, the earlier indices do not move, so `dataPosition` still names the same message. This is the same behaviour the existing picture and config listeners rely on. Reading the text at press time instead of bind time keeps the two kinds of listener consistent.

For the copy itself I use `ClipboardManager` and `ClipData` from `android.content`. `ClipData.newPlainText` takes a label and the text. The label is not shown to the user in normal use, so a short fixed label is enough. The confirmation is a `Toast` with `LENGTH_SHORT`, and its text is in Chinese to match the "请求配置" string the file already uses in the config row. The copy method returns early if the service lookup yields null or the message text is null, so a press can never crash the list. Three new imports are needed: ClipData, ClipboardManager and Toast.

The listener returns true from `onLongClick`, which consumes the event. The copy should not also be treated as a tap by some parent view. Setting a long-click listener makes `msgContent` long-clickable, which is exactly what is wanted. Its normal appearance does not change.

Here is an example. Take a list of three messages in oldest-first order: a TEXT_MESSAGE "hello", then an ERROR_MESSAGE "timeout", then a VOICE_MESSAGE "voice note". The row at position 0 binds `dataPosition` 2 and shows "voice note" in black with the voice icon. Position 1 binds index 1 and shows "timeout" in red. Today a long press on either row does nothing. After the change, a long press on the position 1 row puts "timeout" on the clipboard and a Toast confirms it. A long press on position 0 copies "voice note".

Now suppose the row at position 1 is later recycled for a PICTURE_MESSAGE. The picture case hides `msgContent`, so the old "timeout" listener cannot fire. If the row is later recycled again for a TEXT_MESSAGE, that case installs a new listener for its own position.

The class comment at the top describes what each kind of row does. I extend it with one sentence about long-pressing text, error and voice rows to copy the message, so the description stays accurate. No caller-facing name changes: the constructor keeps its signature, so the existing construction in the running-app activity compiles and behaves as before, except that long presses on those rows now copy.

A test should check several things. After getView for a TEXT_MESSAGE, ERROR_MESSAGE or VOICE_MESSAGE row, `performLongClick` on the content view returns true and leaves that row's `message` as the clipboard's primary clip. The reversed index must be honoured: position 0 copies the last element of the list. A row first bound as text and then rebound as a picture must not copy the old text through a visible view. A row rebound from one text message to another must copy the new message, not the first.

@@ -5,10 +5,13 @@
  * then switched by message type between a text region, a picture region and a config region.
  * Picture rows load their image through a Volley ImageLoader backed by BitmapCache and report taps
  * to the owning Handler. Config rows open ActivityRunAppCustomView with the selected app id and
- * message details.
+ * message details. Long-pressing the message text of a text, error or voice row copies that
+ * message's text to the clipboard.
  */
 package com.jalviro.bby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -122,6 +126,8 @@
 					holder.msgContent.setText(data.get(dataPosition).message);
 					holder.msgContent.setTextColor(Color.BLACK);
 					holder.appRunMsgTypeIcon.setBackgroundResource(R.drawable.app_txt_msg);
+					// Replaced on every bind, so a recycled row copies the message it shows now.
+					holder.msgContent.setOnLongClickListener(newCopyListener(dataPosition));
 					break;
 				case mymessage.PICTURE_MESSAGE:
 					holder.msgconfig.setVisibility(View.GONE);
@@ -159,6 +165,7 @@
 					holder.msgContent.setText(data.get(dataPosition).message);
 					holder.msgContent.setTextColor(Color.RED);
 					holder.appRunMsgTypeIcon.setBackgroundResource(R.drawable.app_err_msg);
+					holder.msgContent.setOnLongClickListener(newCopyListener(dataPosition));
 					break;
 				case mymessage.VOICE_MESSAGE:
 					holder.msgconfig.setVisibility(View.GONE);
@@ -168,6 +175,7 @@
 					holder.msgContent.setText(data.get(dataPosition).message);
 					holder.msgContent.setTextColor(Color.BLACK);
 					holder.appRunMsgTypeIcon.setBackgroundResource(R.drawable.app_voice_msg);
+					holder.msgContent.setOnLongClickListener(newCopyListener(dataPosition));
 					break;
 				case mymessage.CONFIG_MESSAGE:
 					holder.msgconfig.setVisibility(View.VISIBLE);
@@ -213,6 +221,32 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds the long-press listener for a text-type row. Like the click listeners in getView,
+		 * it captures the data position at bind time and reads the message text when pressed.
+		 */
+		private View.OnLongClickListener newCopyListener(final int dataPosition) {
+			return new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					copyToClipboard(data.get(dataPosition).message);
+					return true;
+				}
+			};
+		}
+		
+		/**
+		 * Puts the text on the clipboard as plain text and shows a short confirmation; does
+		 * nothing if the clipboard service is unavailable or the text is null.
+		 */
+		private void copyToClipboard(String text) {
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null || text == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public boolean areAllItemsEnabled() {
 	     return false;
